In a build that falls back to the default live service, code that hands over work to run once the service is ready never gets it back. An exit flow waiting on `prepareExit` stays waiting, and a block given to `runWhenReady` is silently dropped, although there is no live session to wait for. Let whoever creates the service choose to have that work run straight away in those two methods. A block passed with no activity should still be skipped, and the mini player should still never report ready. Services created as they are today must behave exactly as now.

The fallback takes two pieces of deferred work and loses both. `prepareExit` receives a non-null `onReady` and its body is only a no-op comment. `runWhenReady` receives an activity and a `Runnable` and does the same. Neither returns a value, so a caller cannot tell that its work was discarded. That differs from the try methods, which the header describes as returning false: a caller there at least learns that nothing happened and can take another path.

`prepareExit` matters most. Its shape says "do what has to be done before leaving, then call me", so a caller probably puts the actual leaving inside `onReady`. With this service there is no live session to wind down, so the honest answer is that the exit is ready immediately. The header already describes `loadLive` in that spirit: it completes at once with `Unit` instead of suspending. Running the two callbacks at once extends the same idea to work passed as a function rather than awaited by a coroutine.

I don't want to make that the behaviour for everybody. The comments state outright that `onReady` is not invoked and that `block` is not run, so some host may rely on the silence, for instance by having its own exit path beside the call. Suddenly invoking the callback could make such a host leave twice. A choice made at construction avoids this: the constructor without arguments delegates with false and keeps today's result, while a new constructor takes `runReadyCallbacks`. The class has needed no constructor arguments until now, so I have to declare the empty one explicitly, otherwise adding the other would take it away from existing creators.

A setter would also work, but it would let the behaviour switch between two calls on the same instance, and nothing about this need is dynamic. A final field fits better and matches the public final fields already sitting at that spot. I also prefer one flag to two, because both methods answer the same question: is there anything to wait for? A host that wants an immediate exit but dropped blocks seems unlikely.

Take `prepareExit(null, onReady)` where `onReady` closes a screen. Under the present lines the call returns and the screen stays open. On a service built with true, `onReady.invoke()` runs before `prepareExit` returns and the screen closes. The null context makes no difference, since the parameter is nullable and the new lines do not read it. On a service built with false, or with no argument, the call returns with nothing run, as before.

`runWhenReady` needs more care because both parameters are nullable. The existing comment says the block is not run "even when activity is non-null", which suggests that a real activity is normally the condition for running it. I keep that condition: with the flag on, a non-null activity and block lead to `block.run()`, while `runWhenReady(null, block)` still does nothing and `runWhenReady(activity, null)` is a harmless call. Running a block without its activity would risk handing it a screen that is not there.

`bindMiniPlayer` also takes an `onReady`, and it is tempting to treat it alike. I leave it out deliberately. There the callback announces a player bound to a container, and this method binds nothing, so firing it would be a false report. Its comment should say that the new flag does not alter this, because the parameter shares its name with the one in `prepareExit`. The header also needs a sentence, since it claims that every action method does nothing, which stops being true for an instance built with the flag on.

Both callbacks run synchronously on the calling thread, and anything they throw reaches the caller, so a host that turns this on must be prepared for its work to finish before the call returns. The field comment says as much. A test should pin that the default instance runs neither callback, that an instance built with true runs each exactly once before returning, that a null activity or null block runs nothing, and that neither `bindMiniPlayer` callback fires in either mode.

@@ -2,7 +2,9 @@
  * Fallback LiveService in which every action method does nothing, both try methods return false,
  * lookups return null, zero or empty lists, and key getters return fixed strings held in public
  * fields. createMiniContainer builds a fresh anonymous LiveMiniContainer whose methods do nothing,
- * and loadLive completes at once with Unit instead of suspending.
+ * and loadLive completes at once with Unit instead of suspending. The one exception to doing
+ * nothing is an instance built with runReadyCallbacks set to true: its prepareExit and
+ * runWhenReady run the work they are given straight away.
  */
 package com.elmedor.android.mediator.live;
 
@@ -56,6 +58,26 @@
      * argument.
      */
     public final @NotNull List<Integer> episodeIdList = CollectionsKt.emptyList();
+    /**
+     * Whether prepareExit and runWhenReady run the work they are given. It then runs on the calling
+     * thread, before the method returns. False unless asked for at construction.
+     */
+    public final boolean runReadyCallbacks;
+
+    /**
+     * Creates a service that never runs the callbacks it is given.
+     */
+    public DefaultLiveService() {
+        this(false);
+    }
+
+    /**
+     * @param runReadyCallbacks true to let prepareExit and runWhenReady run their work at once,
+     *                          since there is no live session to wait for
+     */
+    public DefaultLiveService(boolean runReadyCallbacks) {
+        this.runReadyCallbacks = runReadyCallbacks;
+    }
 
     @Override
     public @NotNull List<RouteHandler> getRoutes() {
@@ -165,11 +187,14 @@
     }
 
     /**
-     * onReady is not invoked here.
+     * onReady is invoked at once if runReadyCallbacks is set, and not at all otherwise.
      */
     @Override
     public void prepareExit(@Nullable Context context, @NotNull Function0<Unit> onReady) {
-        // no-op
+        if (this.runReadyCallbacks) {
+            // No live session to wind down, so the exit is ready already.
+            onReady.invoke();
+        }
     }
 
     @Override
@@ -264,7 +289,8 @@
     }
 
     /**
-     * Neither callback is invoked, so onReady does not fire from this implementation.
+     * Neither callback is invoked, so onReady does not fire from this implementation. That holds
+     * with runReadyCallbacks set too, because no player is ever bound.
      */
     @Override
     public void bindMiniPlayer(@Nullable View container, long lessonId, long episodeId,
@@ -274,11 +300,14 @@
     }
 
     /**
-     * block is not run, even when activity is non-null.
+     * block is run at once if runReadyCallbacks is set and activity is non-null, and is dropped
+     * otherwise.
      */
     @Override
     public void runWhenReady(@Nullable Activity activity, @Nullable Runnable block) {
-        // no-op
+        if (this.runReadyCallbacks && activity != null && block != null) {
+            block.run();
+        }
     }
 
     /**
